Creating a TSL order goes through a response check that is nested four conditions deep, with the result variable assigned in every branch and each failure handled far from the condition that causes it. The background method then adds a second catch-all around a call that already turns its exceptions into a result, and the order's field name is spelled out separately for sending and reading. Make this code flat and free of that repetition, so each outcome can be checked at a glance. Every outcome, message and returned order must stay exactly as today.

The job of do_request is to post an order and turn whatever comes back into one DDResult. There are six ways it can end: no response at all, a response that parses to nothing, a response the server marks as failed, a successful response without the order, a successful response with the order, and an exception. That is a short list, but the present shape makes it hard to read off the code.

The cause is the nesting. The successful path sits inside the else of json == null, inside respBean != null, inside respBean.isSuccess(), inside bodyObj.has("tslOrder"). Each of the last three conditions has its failure in an else further down, in reverse order, so the assignment for a null respBean is the last one in the chain although it belongs to one of the first checks. Three of the branches produce API_INTERFACE, and only one of them carries respBean.getErrMsg(). Telling which is which means counting braces.

The second awkward spot is doInBackground. It declares its own ddResult, wraps do_request() in a try and answers any Exception with makeResult(RetError.ERROR, null). But apart from declaring a variable, do_request does all its work inside a try whose catch (Exception e) already produces RetError.ERROR. The outer handler could only run if building that error result itself threw, in which case building another one would hardly fare better. It suggests a failure mode that does not really exist, and it spells the same outcome in a slightly different way, with an explicit null message.

The third is the literal "tslOrder", which appears once when the order goes into the request and twice when it is read back. The server uses the same key in both directions, and nothing in the code says so. A typo in the has check alone would make every successful order look like an interface error, which is an unpleasant thing to leave to three separate spellings.

I want guard clauses. Each failure condition is tested in the order it is tested now and returns its result on the spot, so the condition and its outcome sit next to each other. What is left at the bottom is the success path at the base indentation of the try block: read the object, parse it into a TslOrderBean, attach it with setObject and return. The ddResult variable then only has to exist there, where it has a real purpose, because setObject needs something to be called on.

I considered splitting the method into one part that builds the request and one that interprets the response. That would also cut the depth, but the checked exceptions would have to be declared on the new methods, and the response part would still need the same guards inside. Once the guards are in place the method is short enough to read in one go, so the split buys little. Folding the two API_INTERFACE cases without a message into one condition is not attractive either: one depends on respBean and the other on bodyObj, which is only built after the success check.

The order of the steps matters and I keep it. The raw response is logged before it is parsed, so a malformed body still reaches the log. JSONObject is only constructed once respBean reports success, so a failed response never goes through the second parser. Moving that construction up could turn a server failure with a message into a plain ERROR if the two parsers disagree about a body.

Two inputs show that the result is the same. If http_post returns null, the present code assigns NETWORK_ERROR, skips the whole else and returns the variable at the end; the new code returns NETWORK_ERROR at the first guard. If the body is an empty string, Gson gives back null for respBean, so today the outermost of the inner else branches assigns API_INTERFACE without a message. With the guards, the respBean == null test returns that same API_INTERFACE without a message, before isSuccess() is ever called on a null reference.

A subtler case is a successful response where the order key is present but holds JSON null. The has check is true for such a body, getJSONObject then throws, and the catch answers with ERROR rather than API_INTERFACE. That is arguably debatable, but it is today's outcome and this work is not meant to change results, so the guard stays a has check and nothing stricter. The comment about the server having to echo the order back moves along with that guard, since it explains exactly that return.

For the key I use a private constant holding the same text, with a comment that it serves both the request and the response. The value on the wire does not change. The actId and the other request fields are each written once in this method as far as the duplication is concerned, so they do not need the same treatment. A short comment on do_request should say that it maps exceptions to ERROR itself, because that is the reason doInBackground can simply return its result and the next reader may otherwise be tempted to put the wrapper back.

Nothing changes for callers. The order confirmation screen creates the task with an order bean through the constructor, which is untouched, and doInBackground keeps its signature. The one theoretical difference is the explicit null message of the outer handler, and since that handler has no realistic way to run, no caller should ever have received it.

A test would need a way to replace the HTTP call, which probably takes some extra setup because http_post is static. If that exists, it should pin one case per outcome: null response, empty body, failed response with its message, success without the key, success with the key, and malformed JSON. The success case should also check that the attached object is the bean parsed from the response and not the instance given to the constructor, since that is the part a careless simplification would most easily lose.

@@ -25,6 +25,9 @@
  */
 public class TSLAddOrderTask extends BaseAsyncTask<String, Void, DDResult>
 {
+	// Key of the order object, the same in the request and in the response.
+	private static final String KEY_ORDER = "tslOrder";
+
 	/**
 	 * Set once by the constructor and read only when the request is built; a null bean means no
 	 * "tslOrder" field is sent.
@@ -36,9 +39,9 @@
 		this._orderBean = orderBean;
 	}
 
+	// Maps every exception to ERROR itself, so doInBackground returns the result as it is.
 	private DDResult do_request()
 	{
-		DDResult ddResult;
 		try
 		{
 			JSONObject requestObj = new JSONObject();
@@ -47,77 +50,48 @@
 
 			JSONObject orderJson = WAPI.beanToJSONObject(_orderBean);
 			if (orderJson != null)
-				requestObj.put("tslOrder", orderJson);
+				requestObj.put(KEY_ORDER, orderJson);
 
 			MyUtils.showLog(requestObj.toString());
 			// Uses the four-argument form of http_post with -1 and 30 * 1000 as the extra
 			// arguments, unlike the two-argument calls in the search tasks.
 			String json = HttpHelper.http_post("https://api.clinic.example/tsl", requestObj.toString(), -1, 30 * 1000);
 			if (json == null)
-			{
-				ddResult = DDResult.makeResult(RetError.NETWORK_ERROR);
-			}
-			else
-			{
-				MyUtils.showLog(json);
-				Gson gson = new Gson();
-				RespBean respBean = gson.fromJson(json, RespBean.class);
-				if (respBean != null)
-				{
-					if (respBean.isSuccess())
-					{
-						JSONObject bodyObj = new JSONObject(json);
-						// The server must echo the order back. Without "tslOrder", a response
-						// marked successful is still reported as API_INTERFACE, with no message.
-						if (bodyObj.has("tslOrder"))
-						{
-							JSONObject obj = bodyObj.getJSONObject("tslOrder");
-							TslOrderBean tslOrderBean = gson.fromJson(obj.toString(), TslOrderBean.class);
-							ddResult = DDResult.makeResult(RetError.NONE);
-							// Callers get the server's version of the order from the result
-							// object, not the bean they passed in.
-							ddResult.setObject(tslOrderBean);
-						}
-						else
-						{
-							ddResult = DDResult.makeResult(RetError.API_INTERFACE);
-						}
-					}
-					else
-					{
-						ddResult = DDResult.makeResult(RetError.API_INTERFACE, respBean.getErrMsg());
-					}
+				return DDResult.makeResult(RetError.NETWORK_ERROR);
 
-				}
-				else
-				{
-					ddResult = DDResult.makeResult(RetError.API_INTERFACE);
-				}
+			MyUtils.showLog(json);
+			Gson gson = new Gson();
+			RespBean respBean = gson.fromJson(json, RespBean.class);
+			if (respBean == null)
+				return DDResult.makeResult(RetError.API_INTERFACE);
+			if (!respBean.isSuccess())
+				return DDResult.makeResult(RetError.API_INTERFACE, respBean.getErrMsg());
 
-			}
+			JSONObject bodyObj = new JSONObject(json);
+			// The server must echo the order back. Without "tslOrder", a response
+			// marked successful is still reported as API_INTERFACE, with no message.
+			if (!bodyObj.has(KEY_ORDER))
+				return DDResult.makeResult(RetError.API_INTERFACE);
+
+			JSONObject obj = bodyObj.getJSONObject(KEY_ORDER);
+			TslOrderBean tslOrderBean = gson.fromJson(obj.toString(), TslOrderBean.class);
+			DDResult ddResult = DDResult.makeResult(RetError.NONE);
+			// Callers get the server's version of the order from the result
+			// object, not the bean they passed in.
+			ddResult.setObject(tslOrderBean);
+			return ddResult;
 
 		}
 		catch (Exception e)
 		{
-			ddResult = DDResult.makeResult(RetError.ERROR);
+			return DDResult.makeResult(RetError.ERROR);
 		}
-		return ddResult;
 	}
 
 	@Override
 	protected DDResult doInBackground(String... params)
 	{
-		DDResult ddResult;
-		try
-		{
-			ddResult = do_request();
-		}
-		catch (Exception e)
-		{
-			ddResult = DDResult.makeResult(RetError.ERROR, null);
-		}
-
-		return ddResult;
+		return do_request();
 	}
 
 }
